When adding a committed to-do succeeds, AddCommittedTodoAction sends the tracking event its caller supplied. When it fails, nothing is tracked, so analytics cannot separate failed attempts from attempts that were never made. A caller should be able to supply an optional event for the failure case too. It should be sent once per failed attempt, whether the server answers with errors or the request itself breaks down. It should carry whichever of the category, keyword, recommendation and guide identifiers the caller passed in. Success tracking, the emitted results and callers that supply no failure event must stay as they are.

Data has one tracking field, addTodoSuccessfulTrackingData, and it is used in the branch that returns Result.Success. The two ways to fail, the else branch that builds Result.Error from a GraphQLException and the onErrorReturn that wraps a thrown error, only produce a result. A caller can pass an event for the good outcome and has no counterpart for the bad one.

A caller could watch for Result.Error and track it on its own, since Error carries the original Data. That would split one concern across two classes: success tracked inside the action, failure tracked by everyone who uses it. The action already receives the tracker and the identifiers, so the failure event belongs here, as an optional field on Data.

The main design question is where to send it. Calling the tracker in the else branch covers only a reply that arrives with errors or without data, and a second call would be needed inside onErrorReturn for transport failures. Worse, if the tracker threw in the else branch, that exception would reach onErrorReturn and be tracked a second time. A single doOnNext after onErrorReturn sees both kinds of failure as the same Result.Error, so one check is enough. Keeping it before startWith means it only sees the outcome of the mutation and never Start.

That position has one cost. An exception thrown by the tracker inside doOnNext is no longer downstream-protected by onErrorReturn, so it would end the stream with an error. It can only affect callers that supply the new event, and a tracker that throws is probably a programming mistake anyway. I accept this rather than add a second onErrorReturn, but the comment above the chain speaks of the stream not ending with an error, so it has to state this exception.

The next question is what the event should say. The success event attaches only categoryPk, and its second argument is null when there is no category. Copying that for failures would leave a to-do added from a recommendation or a keyword with no identifier at all, which is exactly what someone studying failures needs. So the failure event takes every identifier that is present among categoryPk, keywordPk, recommendationPk and guideId, each under its own name. If none is present I pass null rather than an empty map, which matches what the success call does without a category. The success event keeps its present properties, because existing reports may depend on them. I also leave the exception out of the event: Result.Error already hands it to the caller, and its text may hold request details that do not belong in analytics.

Take a Data with recommendationPk "rec-1", guideId "g-1" and a failure event, and a server reply that contains GraphQL errors. Under the present lines there is nowhere to put that event, and the subscriber gets Start and then Error with no call to the tracker. With the new lines the subscriber still gets Start and then Error, and just before Error the tracker receives the failure event with recommendationPk set to "rec-1" and guideId set to "g-1". A dropped connection gives the same event, because onErrorReturn has already turned it into Error by then.

Now take a Data with categoryPk "cat-1" and only a success event, where the request fails. Today that yields Start and Error and tracks nothing. It must do the same afterwards, so the failure path returns early when no failure event was given instead of calling the tracker with null.

Compatibility is simple. The new field goes last in Data's constructor and defaults to null, so HomeGuidanceRecommendationPresenter, which builds a Data and passes it to result, keeps compiling whether it uses named or positional arguments. The action's own constructor still takes the client and the tracker, so the generated factory is unaffected. The comment on CATEGORY_PK says the key belongs to the success event alone, and that needs correcting.

Tests should pin down a reply with errors, a reply without data and a request that throws, each producing exactly one failure event and then Result.Error. They should also check that absent identifiers are left out, that no identifiers at all gives a null second argument, that a successful reply sends no failure event, and that a failure without a supplied event never touches the tracker.

@@ -11,9 +11,16 @@
 import io.reactivex.Observable
 
 /**
- * Key under which the category key is attached to the success tracking event.
+ * Key under which the category key is attached to the success and failure tracking events.
  */
 private const val CATEGORY_PK = "categoryPk"
+
+/**
+ * Keys under which the remaining identifiers are attached to the failure tracking event.
+ */
+private const val KEYWORD_PK = "keywordPk"
+private const val RECOMMENDATION_PK = "recommendationPk"
+private const val GUIDE_ID = "guideId"
 
 class AddCommittedTodoAction(
     private val apolloClient: ApolloClientWrapper,
@@ -39,7 +46,11 @@
         val categoryPk: String? = null,
         val keywordPk: String? = null,
         val recommendationPk: String? = null,
-        val guideId: String? = null
+        val guideId: String? = null,
+        /**
+         * Sent once when the to-do could not be added; with null, failures are not tracked.
+         */
+        val addTodoFailedTrackingData: TrackingData? = null
     )
 
     override fun result(data: Data): Observable<Result> {
@@ -53,6 +64,9 @@
         /**
          * onErrorReturn turns transport or mapping failures into Error, so the stream does not end
          * with an error, and startWith puts Start ahead of the mutation's result.
+         *
+         * doOnNext comes after onErrorReturn so that a failed reply and a failed request are
+         * tracked in one place. An exception thrown by the tracker there does end the stream.
          */
         return apolloClient.rxMutation(mutation)
             .map { response ->
@@ -61,7 +75,8 @@
                 // errors still becomes Error.
                 return@map if (successfulResponse?.data != null) {
                     // The category key is added as extra tracking data only when present; with a
-                    // null categoryPk the second argument is null.
+                    // null categoryPk the second argument is null. The other identifiers go only
+                    // with the failure event.
                     tracker.track(data.addTodoSuccessfulTrackingData, data.categoryPk?.let {
                         mapOf(CATEGORY_PK to it)
                     })
@@ -72,6 +87,29 @@
                 }
             }
             .onErrorReturn { Result.Error(it, data) }
+            .doOnNext { result ->
+                if (result is Result.Error) {
+                    trackFailure(data)
+                }
+            }
             .startWith(Result.Start)
     }
+
+    private fun trackFailure(data: Data) {
+        val trackingData = data.addTodoFailedTrackingData ?: return
+        tracker.track(trackingData, presentIdentifiers(data))
+    }
+
+    /**
+     * Returns the identifiers that the caller passed in, or null if there are none.
+     */
+    private fun presentIdentifiers(data: Data): Map<String, String>? {
+        val identifiers = listOfNotNull(
+            data.categoryPk?.let { CATEGORY_PK to it },
+            data.keywordPk?.let { KEYWORD_PK to it },
+            data.recommendationPk?.let { RECOMMENDATION_PK to it },
+            data.guideId?.let { GUIDE_ID to it }
+        ).toMap()
+        return if (identifiers.isEmpty()) null else identifiers
+    }
 }
